The fence tab's tests only cover one direction of each action. A switch is only ever turned on, a delete is only ever confirmed on the first row, and only the first fence is edited. Turning a switch off, toggling it back, cancelling the delete dialog, and acting on the second row are all left untested. So are unticking a chosen car and the failure cases. A refused toggle is not checked against the server or the re-drawn row. CharUtil's delete is not tried with an id that ends inside a longer one. These paths should be covered too, so the list cannot change the wrong fence unnoticed.

The tests for the fence tab are thorough on the path they take, but that path is narrow. The switch test taps row 0, Depot, whose server status is 1, and waits for the local status to become 0. Nothing ever taps a switch that is already on, so a toggle that could only set status 0 would pass every test here. The same holds for position: the switch, long-press and name-tap tests all act on row 0. An adapter that ignored the position and always took the first fence would pass too.

I want to cover the other direction and the other row. For the switch, I am adding a test that taps Airport's switch, row 1, which shows on because its status is 0. It waits for region "2" to reach status 1 and checks that region "1" stays at 1. The server map should then read "{1=Depot:1, 2=Airport:1}", where today the only post-toggle map is "{1=Depot:0, 2=Airport:0}". After re-binding, both rows must show off.

A second switch test toggles Depot twice. It waits for status 0, then taps the switch on the re-bound row and waits for status 1 again. The server should be back at "{1=Depot:1, 2=Airport:0}" and the row should show off. Tapping the re-bound row rather than the old view matters. A CompoundButton's performClick toggles its own checked state, so the second tap has to come from the view the adapter just drew from the new status.

Re-binding already happens once, written inline as a notifyDataSetChanged on a fully qualified BaseAdapter cast followed by rows(list). The new tests need it several times, so I am pulling it into a small private helper that notifies the adapter and returns the laid-out rows. I am importing BaseAdapter for it. The existing switch test then uses the helper, with the same two checked assertions on rows 0 and 1. The only difference is that it reads both from one layout pass instead of two, which loosens nothing.

The refused-toggle test stops at the local status: after the toast it asserts that region "1" still has status 1. It does not look at what the server holds or what the row shows. The server was told to delete region 1 before the tap, so serverFences should read "{2=Airport:0}". If the refused request still created or changed anything, that check catches it. The tapped switch flipped itself visually when clicked. The honest check is that a re-bound row shows off again, because the list's row for Depot still comes from local status 1. I am adding both assertions after the existing one.

For delete, the confirm path is covered but the cancel path is not. I am adding a test that opens the same dialog from a long press on row 0 and clicks BUTTON_NEGATIVE. Both rows should remain, in order, Depot then Airport. Because the real delete runs asynchronously, I let pending work settle with waitFor(() -> true), as the new-fence test already does, before reading the server. The map must still be "{1=Depot:1, 2=Airport:0}". Probably the dialog builds a negative button alongside the positive one it already uses. If it does not, the test will show that at once, which is also worth knowing.

A second delete test long-presses row 1 at position 1 and confirms. The list should drop to one row, Depot. Depot's switch should still show off, which guards against the adapter re-binding the remaining row with the deleted fence's status. The server should converge to "{1=Depot:1}". Under a position-blind handler the remaining row would be Airport and the server map "{2=Airport:0}", so this separates the two cleanly.

The edit test mirrors tappingFenceNameEditsIt on row 1. It builds the add screen from the recorded intent and checks the modify title and a prefilled "Airport". It renames the fence to "Terminal", saves, checks RESULT_OK and hands the result back with receiveResult, as the existing test does. Afterwards row 0 must still read Depot, row 1 must read Terminal with its switch still on, and the server must read "{1=Depot:1, 2=Terminal:0}". The status part matters: an edit that resent a default status would flip Airport to 1, and the existing test could not notice that, since Depot's status is already 1.

On the add screen, the car test only ever adds cars: it ticks rows 0 and 2 and expects "\"3,9\"". Unticking is the other half of the same selection logic. I am adding a test that opens the add screen and ticks rows 0 and 2, checking the "\"3,9\"" selection on the way. It then taps row 0's checkbox again and expects "\"9\"". Nothing is saved, so the server map must be unchanged. I reset GlobalData.mSelectorCarId at the start, as the CharUtil test does. The selected ids probably live in that global string, and a selection left behind by an earlier test would otherwise leak in.

The car row view ids are long resource references written inline three times, and the new test uses them again. I am giving them names next to NAME and SWITCH, with the same style of comment, and using the names in the existing test too. The values are untouched; only the spelling at the call sites changes.

The CharUtil test ends by checking that deleting "12" leaves "1" alone, the prefix case. The mirror case, an id that is a suffix of another, is not tried. I am extending it. From "1," adding "12" gives "1,12,". Deleting "2", which is not in the list but ends "12", must leave "1,12,". Deleting "1" must then give "12,", removing only the whole id. A naive substring delete would turn "1,12," into "1,1," for the "2" and into ",12," or similar for the "1". The exact strings pin the whole-id behaviour down.

None of this changes the helpers the other tests rely on. rows, serverFences, checked and drag keep their signatures and behaviour. rows stays static, since the location tests may share it. openFences is untouched, and the new tests start from the same two-fence state that setUp clears the shared list for.

The header comment lists what the file exercises, and it would become incomplete. I am rewording it to mention switching both ways, cancelling a delete, acting on the second row, unticking a car and the suffix case in CharUtil. It keeps the notes about forced layout, reply order and handing results over by hand, which still hold.

Order-sensitive comparisons remain valid because serverFences uses a LinkedHashMap in reply order. Every expected map I write keeps rid 1 before rid 2, matching the existing expectations such as "{1=Depot:0, 2=Airport:0}".

@@ -1,11 +1,12 @@
 /*
  * Works the fence tab of the location screen against the server's region list. It lists two fences
- * with their switches, toggles a switch locally and on the server, and checks a refused toggle. It
- * also deletes after a long press, adds a fence with chosen cars and a dragged area, and renames a
- * fence. Rows are read by forcing a layout of the ListView, and server state is read back through
- * getRegionList as rid -> "name:status" in reply order. Results between screens are handed over by
- * hand with receiveResult, and the last test checks how CharUtil adds and removes ids in the
- * selected-car string.
+ * with their switches, toggles switches on, off and back, and checks a refused toggle both locally
+ * and on the server. It also deletes or keeps a fence after a long press on either row, adds a fence
+ * with chosen cars and a dragged area, unticks a chosen car, and renames either fence. Rows are read
+ * by forcing a layout of the ListView, and server state is read back through getRegionList as
+ * rid -> "name:status" in reply order. Results between screens are handed over by hand with
+ * receiveResult, and the last test checks how CharUtil adds and removes whole ids in the
+ * selected-car string, whether the id is a prefix or a suffix of another.
  */
 package com.lorvatix.map;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +70,11 @@
 	 */
 	private static final int NAME = com.baidu.navisdk.R.string.nsdk_string_search_download_offline_data;
 	private static final int SWITCH = com.baidu.navisdk.R.string.nsdk_string_search_network_tip;
+	/**
+	 * Car row view ids on the add screen for the car's number and its tick box.
+	 */
+	private static final int CAR_NAME = com.baidu.navisdk.R.string.nsdk_string_dl_state_wifi_error;
+	private static final int CAR_CHECK = com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update;
 
 	private Context context;
 	private LocationActivity activity;
@@ -129,6 +136,12 @@
 		return ((CompoundButton) row.findViewById(SWITCH)).isChecked();
 	}
 
+	/** Re-binds the rows from the fences' local status and returns them laid out. */
+	private List<View> refreshedRows() {
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		return rows(list);
+	}
+
 	@Test
 	public void fenceTabListsFencesWithSwitches() throws Exception {
 		openFences();
@@ -149,9 +162,34 @@
 		// server holds 0 for both fences.
 		assertTrue(waitFor(() -> ElectronicFenceArray.getInstance().getElectronicFenceFromRegionID("1").getStatus() == 0));
 		assertEquals("{1=Depot:0, 2=Airport:0}", serverFences().toString());
-		((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-		assertTrue(checked(rows(list).get(0)));
-		assertTrue(checked(rows(list).get(1)));
+		List<View> rows = refreshedRows();
+		assertTrue(checked(rows.get(0)));
+		assertTrue(checked(rows.get(1)));
+	}
+
+	@Test
+	public void switchTurnsAFenceOff() throws Exception {
+		openFences();
+		rows(list).get(1).findViewById(SWITCH).performClick();
+		// Turning Airport off sets its local status to 1; Depot is left as it was.
+		assertTrue(waitFor(() -> ElectronicFenceArray.getInstance().getElectronicFenceFromRegionID("2").getStatus() == 1));
+		assertEquals(1, ElectronicFenceArray.getInstance().getElectronicFenceFromRegionID("1").getStatus());
+		assertEquals("{1=Depot:1, 2=Airport:1}", serverFences().toString());
+		List<View> rows = refreshedRows();
+		assertFalse(checked(rows.get(0)));
+		assertFalse(checked(rows.get(1)));
+	}
+
+	@Test
+	public void switchingTwiceRestoresTheStatus() throws Exception {
+		openFences();
+		rows(list).get(0).findViewById(SWITCH).performClick();
+		assertTrue(waitFor(() -> ElectronicFenceArray.getInstance().getElectronicFenceFromRegionID("1").getStatus() == 0));
+		// The second tap goes to the row as re-bound from status 0, so it turns Depot off again.
+		refreshedRows().get(0).findViewById(SWITCH).performClick();
+		assertTrue(waitFor(() -> ElectronicFenceArray.getInstance().getElectronicFenceFromRegionID("1").getStatus() == 1));
+		assertEquals("{1=Depot:1, 2=Airport:0}", serverFences().toString());
+		assertFalse(checked(refreshedRows().get(0)));
 	}
 
 	@Test
@@ -164,6 +202,9 @@
 		assertTrue(waitFor(() -> context.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast())));
 		// After the refusal the local status stays at 1.
 		assertEquals(1, ElectronicFenceArray.getInstance().getElectronicFenceFromRegionID("1").getStatus());
+		// The refusal changes nothing on the server, and the re-bound row shows the switch off again.
+		assertEquals("{2=Airport:0}", serverFences().toString());
+		assertFalse(checked(refreshedRows().get(0)));
 	}
 
 	@Test
@@ -179,6 +220,35 @@
 		assertEquals(1, rows.size());
 		assertEquals("Airport", text(rows.get(0), NAME));
 		assertTrue(waitFor(() -> serverFences().toString().equals("{2=Airport:0}")));
+	}
+
+	@Test
+	public void longPressAndCancelKeepsFence() throws Exception {
+		openFences();
+		list.getOnItemLongClickListener().onItemLongClick(list, rows(list).get(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.electronic_fence_delete), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling leaves both rows in place and deletes nothing on the server.
+		List<View> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertEquals("Depot", text(rows.get(0), NAME));
+		assertEquals("Airport", text(rows.get(1), NAME));
+		waitFor(() -> true);
+		assertEquals("{1=Depot:1, 2=Airport:0}", serverFences().toString());
+	}
+
+	@Test
+	public void longPressOnSecondRowDeletesThatFence() throws Exception {
+		openFences();
+		list.getOnItemLongClickListener().onItemLongClick(list, rows(list).get(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only Airport goes; Depot stays with its own status, so its switch still shows off.
+		List<View> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals("Depot", text(rows.get(0), NAME));
+		assertFalse(checked(rows.get(0)));
+		assertTrue(waitFor(() -> serverFences().toString().equals("{1=Depot:1}")));
 	}
 
 	@Test
@@ -198,9 +268,9 @@
 		// The car list loads from the server and is complete at three rows.
 		assertTrue(waitFor(() -> rows((ListView) add.findViewById(android.R.id.list)).size() == 3));
 		List<View> cars = rows((ListView) add.findViewById(android.R.id.list));
-		assertEquals("A-1003", text(cars.get(0), com.baidu.navisdk.R.string.nsdk_string_dl_state_wifi_error));
-		cars.get(0).findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update).performClick();
-		cars.get(2).findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update).performClick();
+		assertEquals("A-1003", text(cars.get(0), CAR_NAME));
+		cars.get(0).findViewById(CAR_CHECK).performClick();
+		cars.get(2).findViewById(CAR_CHECK).performClick();
 		// Rows 0 and 2 are cars 3 and 9; the selection reads as their ids in row order, in quotes.
 		assertEquals("\"3,9\"", CarDataArray.getInstance().getSelectedCarIds());
 
@@ -268,6 +338,51 @@
 	}
 
 	@Test
+	public void tappingSecondFenceNameEditsThatFence() throws Exception {
+		openFences();
+		rows(list).get(1).findViewById(NAME).performClick();
+		Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		final ElectronicFenceAddActivity edit = Robolectric.buildActivity(ElectronicFenceAddActivity.class, editIntent).setup().get();
+		assertEquals(context.getString(R.string.electronic_fence_modify), edit.getTitleTextView().getText().toString());
+		EditText name = (EditText) edit.findViewById(R.id.fence_add_name);
+		assertEquals("Airport", name.getText().toString());
+		name.setText("Terminal");
+
+		shadowOf(edit).clickMenuItem(R.id.menu_item_save);
+		assertTrue(waitFor(() -> edit.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(activity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Only the second row changes: Depot keeps its name, and Airport keeps status 0, so its
+		// switch stays on.
+		List<View> rows = rows(list);
+		assertEquals("Depot", text(rows.get(0), NAME));
+		assertEquals("Terminal", text(rows.get(1), NAME));
+		assertTrue(checked(rows.get(1)));
+		assertEquals("{1=Depot:1, 2=Terminal:0}", serverFences().toString());
+	}
+
+	@Test
+	public void tappingChosenCarAgainDropsIt() throws Exception {
+		// The selected ids live in a global string, reset here so earlier tests do not leak in.
+		GlobalData.mSelectorCarId = "";
+		openFences();
+		shadowOf(activity).clickMenuItem(R.id.menu_item_new);
+		Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		final ElectronicFenceAddActivity add = Robolectric.buildActivity(ElectronicFenceAddActivity.class, addIntent).setup().get();
+		add.findViewById(R.id.fence_add_cars).performClick();
+		assertTrue(waitFor(() -> rows((ListView) add.findViewById(android.R.id.list)).size() == 3));
+		List<View> cars = rows((ListView) add.findViewById(android.R.id.list));
+		cars.get(0).findViewById(CAR_CHECK).performClick();
+		cars.get(2).findViewById(CAR_CHECK).performClick();
+		assertEquals("\"3,9\"", CarDataArray.getInstance().getSelectedCarIds());
+		// Ticking car 3 a second time takes it out and leaves car 9 chosen.
+		cars.get(0).findViewById(CAR_CHECK).performClick();
+		assertEquals("\"9\"", CarDataArray.getInstance().getSelectedCarIds());
+		// Nothing was saved, so the server still holds only the two fences.
+		assertEquals("{1=Depot:1, 2=Airport:0}", serverFences().toString());
+	}
+
+	@Test
 	public void choosingCarsKeepsWholeIds() throws Exception {
 		// The selected ids live in a global string, reset here so earlier tests do not leak in.
 		GlobalData.mSelectorCarId = "";
@@ -283,6 +398,14 @@
 		// Deleting "12" must leave the id "1" alone, even though "1" is a prefix of "12".
 		CharUtil.charDelete("12");
 		assertEquals("1,", GlobalData.mSelectorCarId);
+		CharUtil.charAdd("12");
+		assertEquals("1,12,", GlobalData.mSelectorCarId);
+		// Deleting "2", which is not chosen, must not cut the end off "12".
+		CharUtil.charDelete("2");
+		assertEquals("1,12,", GlobalData.mSelectorCarId);
+		// Deleting "1" removes only the whole id 1, not the "1" that starts "12".
+		CharUtil.charDelete("1");
+		assertEquals("12,", GlobalData.mSelectorCarId);
 	}
 
 	/** A finger put down at (x, y), moved by (dx, dy) and lifted. */
